The report-card statistics screen lists one row per class, each with its own download figures, but nothing shows where the school stands as a whole. Staff must scroll through every class and add up the numbers themselves.

Put an overview at the top of the list. It should show how many classes have generated report cards and how many have not. It should also give downloaded and not-downloaded students and the overall download rate, counting only classes with generated cards. If no class has any, show just the class counts. The overview opens nothing, and an empty list has none. Class rows keep their text, colours and behaviour.

The adapter on this screen treats its list as exactly one row per class. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly. Each row formats only its own `student_count`, `download_count` and `download_rate`. The numbers for a school-wide picture are therefore already on the device, but nothing combines them, so whoever wants the total has to do the arithmetic by hand.

I compute the overview from the class list and do not look for it in the server's reply. The fields each class row reads are enough: `online_submit0` says whether the cards exist, and the two counts give the heads. Relying on a total from the server would mean guessing at a field that may not exist, or changing the request, and neither is needed for a sum over a list that is already in memory.

The overview goes into the list as its first row and not into a separate view above it. A separate view would need a layout change outside this class, and it would take up fixed space while scrolling. The row layout that `onCreateViewHolder` inflates already has a title, a content text and an arrow image, which is everything an overview needs. With the arrow hidden and no click listener, the same layout serves both kinds of row, so the cast to `ClassViewHolder` stays valid.

Putting a row in front shifts the positions, and that is the main source of possible mistakes. `getItemCount` becomes zero for an empty list and the list size plus one otherwise, and class rows read `position-1`. Position 0 gets its own view type, so the recycler keeps the overview's views apart from those of the classes. The bind method branches on that type before it touches the list, so the index can never be minus one.

An empty list must stay empty. `setItems` decides about the no-data view from `items.size()`, not from the adapter's row count, so that decision is unaffected. Had I always returned the size plus one, an overview full of zeros would sit on the screen together with the no-data message, which is why the zero case is explicit.

Which classes count towards the heads is a matter of meaning. A class whose cards are not generated has nothing to download, and its own row takes the else branch, which does not lead to the download figures. Adding its students to the not-downloaded total would make the school look worse than it is and would contradict the rows below. So such a class raises only the count of classes still waiting, and its `student_count` is left out.

The overall rate has to come from the summed heads, not from an average of each class's `download_rate`. Take one generated class with 30 students and 25 downloads, another with 20 students and 5 downloads, and a third with 28 students and no cards yet. The two rates are about 83.3 and 25, which average to roughly 54.2. By heads it is 30 downloads out of 50 students, which is 60. The average would let a small class weigh as much as a large one.

With those three classes the present adapter reports three rows, and position 0 is the first class. Afterwards it reports four. Position 0 reads 已產生成績單2班 尚未產生1班 on its first line, then 已下載人數30人 未下載人數20人, then 下載率60.0%. The first class moves to position 1 and its text is the same as before, because the format string and the values that go into it do not change.

Two boundary cases concern the rate. If no class has generated cards, the download lines would be all zeros, and a rate of 0.0% reads like a failure when in fact nothing has started; I leave those lines out and show only the class counts. If cards are generated but the student counts sum to zero, a plain division would give NaN, so the rate is defined as zero in that case.

The list can also hold null entries, since it is filled from JSON and `optJSONObject` returns null for an element that is not an object. Today such an entry only causes trouble inside the `try` of the bind method. The totals are computed in `setItems`, outside that protection, so an unguarded sum would turn one bad element into a failure of the whole update. The sum skips nulls, and they count neither as generated nor as waiting.

The totals are worked out once per `setItems` call, before the adapter is notified, and kept next to the list. Summing inside the bind method would repeat the loop every time the first row scrolls back into view. Setting both fields together also means the overview cannot describe a different list from the rows under it.

The rule that only the value "1" counts as generated now matters in two places: the sum and the class row. If each had its own comparison, they could drift apart and the overview would disagree with the list. I move the test into one small method that both use. It reads `online_submit0` with `optString` as before, so a missing field still gives an empty string and still counts as not generated.

The colouring has the same overlap. The class row finds two phrases with `indexOf` and sets a span on each, using four index variables. The overview wants the same green for what is generated and the same red for what is not downloaded. One method that colours the first occurrence of a phrase covers both, and for a class row it arrives at the same start, end, colour and flag as the present lines. It does nothing when the phrase is absent, which suits the overview without download lines.

A test should pin down the row count for an empty list and for a filled one, the overview text for the mixed example, the version without download lines when nothing is generated, and that the overview has no arrow and reacts to no tap. It should also check that the row at position 1 still opens the first class, as a wrong offset would show there first. `ScoremgtClassListActivity` starts this screen through an intent, and nothing about that changes. The existing test that builds this activity probably needs a check for any assertion that takes a class by its position or counts rows, because both move by one.

@@ -3,7 +3,8 @@
  * report-card status. `initialize` wires the views and adapter and then asks `ScoreMgtApi2` for
  * the "getScoreStat" data. The server answers through `onSuccess` or `onFailure`, and both close
  * the shared progress dialog. `onSuccess` flattens the classes of every year entry into one list
- * for `ClassAdapter`. A tap on a class whose report cards were generated opens
+ * for `ClassAdapter`, which puts one overview row with the totals of all classes above the class
+ * rows. A tap on a class whose report cards were generated opens
  * `ScoremgtPaperStdActivity` with that class id.
  */
 package tw.com.gartavan.app.scss12.schapp.models.scoremgt;
@@ -196,7 +197,7 @@
                         yearlist = new JSONArray();
                     List<JSONObject> yearclslist= new ArrayList<>();
                     // Flattens every year's "basclslist" into one list, keeping order; e.g. two
-                    // years with 3 and 2 classes give 5 rows. A year without "basclslist"
+                    // years with 3 and 2 classes give 5 class rows. A year without "basclslist"
                     // contributes nothing.
                     for(int i=0;i<yearlist.length();i++) {
                         JSONObject cls = yearlist.optJSONObject(i);
@@ -215,11 +216,60 @@
     }
 
     /**
-     * Binds class rows from raw `JSONObject`s. It also toggles the activity's no-data view, so it
-     * depends on `findViews` having run.
+     * Tells whether the report cards of a class were generated. The overview and the class rows
+     * share this rule so that they cannot disagree.
+     */
+    private static boolean isGenerated(JSONObject item){
+        return item.optString("online_submit0").equals("1");
+    }
+
+    /**
+     * Sums over all classes of the list. The head counts cover only classes whose report cards
+     * were generated, because the other classes have nothing to download yet.
+     */
+    private static class ReportCardTotals {
+        int generatedClasses;
+        int pendingClasses;
+        int students;
+        int downloads;
+
+        ReportCardTotals(List<JSONObject> items){
+            for (JSONObject item : items){
+                // `optJSONObject` gives null for an entry that is not an object.
+                if (item==null)
+                    continue;
+                if (isGenerated(item)){
+                    this.generatedClasses++;
+                    this.students += item.optInt("student_count");
+                    this.downloads += item.optInt("download_count");
+                }else{
+                    this.pendingClasses++;
+                }
+            }
+        }
+
+        /**
+         * Percentage by heads, not the average of the class rates; e.g. 25 of 30 and 5 of 20
+         * downloads give 60.0.
+         */
+        double getDownloadRate(){
+            if (this.students==0)
+                return 0;
+            return this.downloads * 100.0 / this.students;
+        }
+    }
+
+    /**
+     * Binds one overview row followed by class rows from raw `JSONObject`s. It also toggles the
+     * activity's no-data view, so it depends on `findViews` having run.
      */
     public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_CLASS = 1;
+
         private List<JSONObject> items;
+        // Set together with `items`; only read while the list has classes.
+        private ReportCardTotals totals;
 
         private final LayoutInflater inflater;
         public ClassAdapter(Context context){
@@ -228,11 +278,12 @@
 
         }
         /**
-         * Keeps the caller's list as given, redraws all rows, and shows the no-data view only when
-         * the list is empty.
+         * Keeps the caller's list as given, recomputes the totals, redraws all rows, and shows the
+         * no-data view only when the list is empty.
          */
         public void setItems(List<JSONObject> items){
             this.items = items;
+            this.totals = new ReportCardTotals(items);
             notifyDataSetChanged();
             if(items.size()>0)
                 ScoremgtPaperClsActivity.this.noDataView.setVisibility(View.GONE);
@@ -241,20 +292,29 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            // The overview row exists only when there are classes to sum up.
+            return items.isEmpty() ? 0 : items.size()+1;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position==0 ? TYPE_SUMMARY : TYPE_CLASS;
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because `onCreateViewHolder` only creates `ClassViewHolder`s.
             final ClassViewHolder viewHolder = (ClassViewHolder) holder;
+            if (getItemViewType(position)==TYPE_SUMMARY){
+                bindSummary(viewHolder);
+                return;
+            }
             try{
-                JSONObject item = this.items.get(position);
+                // The overview takes position 0, so the class rows are shifted by one.
+                JSONObject item = this.items.get(position-1);
                 final String classid = item.optString("classid");
                 final String classname = item.optString("classname");
                 int student_count = item.optInt("student_count");
                 int download_count = item.optInt("download_count");
                 double download_rate = item.optDouble("download_rate");
-                String onlinesubmit = item.optString("online_submit0");
                 String online_submit_time = DateTools.formatPattern(item.optString("online_submit_time0"),true,"yyyy-MM-dd HH:mm");
 
                 // Students who have not downloaded, e.g. 30 students with 25 downloads give 5.
@@ -262,27 +322,16 @@
 
                 // Only the value "1" counts as generated; a missing field reads as an empty string
                 // and takes the else branch.
-                if(onlinesubmit.equals("1")){
+                if(isGenerated(item)){
                     // "%%" prints a literal percent sign after the rate, so a rate of 83.3 shows
                     // as "83.3%".
                     String str=String.format("%s 已產生成績單\n已下載人數%s人 未下載人數%s人\n下載率%s%%",
                             online_submit_time,download_count,count,download_rate);
-                    String str1=String.format("%s 已產生成績單",online_submit_time);
-                    String str2=String.format("未下載人數%s人",count);
-
-                    // The first line starts the text, so `index1` is 0 and the green span covers
-                    // the time plus the status phrase. The red span covers the first occurrence of
-                    // the not-downloaded phrase on the second line.
-                    int index1=str.indexOf(str1);
-                    int endindex1=str.indexOf(str1)+str1.length();
-
-                    int index2=str.indexOf(str2);
-                    int endindex2=str.indexOf(str2)+str2.length();
 
                     // Highlight the submission line and the not-downloaded count
                     SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#65BFA0")),index1,endindex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5d5d")),index2,endindex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString,String.format("%s 已產生成績單",online_submit_time),"#65BFA0");
+                    highlight(spannableString,String.format("未下載人數%s人",count),"#ff5d5d");
                     viewHolder.contentView.setText(spannableString);
                     // Visibility and click listener are set on every bind because row views are
                     // recycled; a reused row must not keep another class's arrow or tap target.
@@ -322,6 +371,38 @@
             View view = this.inflater.inflate(R.layout.item_std_score_cls,parent,false);
             return new ClassViewHolder(view);
         }
+
+        /**
+         * Fills the overview row. The download lines are left out while no class has report cards,
+         * since a rate of 0 would look like nobody had bothered to download them.
+         */
+        private void bindSummary(ClassViewHolder viewHolder){
+            String generated=String.format("已產生成績單%s班",this.totals.generatedClasses);
+            String missing=String.format("未下載人數%s人",this.totals.students - this.totals.downloads);
+            String content=String.format("%s 尚未產生%s班",generated,this.totals.pendingClasses);
+            if (this.totals.generatedClasses>0)
+                content+=String.format("\n已下載人數%s人 %s\n下載率%.1f%%",
+                        this.totals.downloads,missing,this.totals.getDownloadRate());
+
+            SpannableString spannableString = new SpannableString(content);
+            highlight(spannableString,generated,"#65BFA0");
+            highlight(spannableString,missing,"#ff5d5d");
+            viewHolder.titleView.setText("全部班級");
+            viewHolder.contentView.setText(spannableString);
+            // The overview leads nowhere, so it has neither arrow nor tap target.
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.layout.setOnClickListener(null);
+        }
+
+        /**
+         * Colours the first occurrence of `phrase`; a text without the phrase stays as it is.
+         */
+        private void highlight(SpannableString text,String phrase,String color){
+            int start=text.toString().indexOf(phrase);
+            if (start<0)
+                return;
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,start+phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         /**
          * Caches the row's views so binding does not look them up again.
          */
